The 盲盒进度 test button always sends the same half-done progress, so an empty, moving or completed box cannot be tried by hand, and its note text says 60% while the percent says 50. Repeated taps should move progress through to completion and start over, with text and numbers agreeing.

The 盲盒进度 listener builds a message with sig_no 36132 and a constant body: target 600, process 300, percent 50. However often I tap it, the body never changes, so whatever draws the progress only ever gets the halfway state. The ends of the range, where display mistakes are most likely, are out of reach. The body also contradicts itself: notes reads 任务进度：60% beside a percent of 50, so if both end up on screen it is probably unclear which one is wrong.

I could add a separate button per state, but that means several near-identical bodies and a longer list for what is really one sequence. Letting the existing button remember its position is smaller and also exercises movement from one value to the next. The position belongs in the listener itself, since nothing else needs it. Percent should be computed from process and target, and the notes text built from that percent, so the three cannot drift apart again.

Starting at 300 keeps the first tap's numbers as they are; only its notes text changes, from 60% to 50%. Steps of 150 divide 600 evenly, so integer division gives exactly 50, 75, 100, 0 and 25 before returning to 50. On the third tap the present code still sends process 300, percent 50 and 60% in the notes; the new code sends process 600, percent 100 and 100%. On the fourth, process is 0 and both percentages are 0. A tap that the PatchProxy check ends early sends nothing and does not advance.

The target, task type, sig_no and layout of the body stay put, including its inline comments, because the receiver probably relies on that shape. The file header calls every message body fixed, which stops being true for this button, so that sentence has to change too. A test should pin down the first six bodies in order, covering completion, the wrap to zero and the matching notes text.

@@ -2,7 +2,8 @@
  * Adds a debug entry to a TestView that, when tapped, adds buttons for driving the AI companion
  * features by hand. Each button does one of two things. Some look up IAiBxService, IAiBxBoxService
  * or IMixSplitService and call one method with fixed arguments. The others build a MediaMessage
- * marked isFake, with a fixed sig_no and a fixed text body, and pass it to MvpMessageDispather.
+ * marked isFake, with a fixed sig_no and a text body, and pass it to MvpMessageDispather. The body
+ * is fixed too, except for the box-progress button, whose numbers move on with each tap.
  * Callers enter through the static AiBxTest.actionExt, which forwards to the shared Companion
  * instance. Every method and listener first runs a PatchProxy check and returns early when that
  * check reports the call as supported.
@@ -417,6 +418,9 @@
                     // Box-progress button: sends sig_no 36132, one above the 36133 used by the
                     // blind-box sends.
                     testReplayView.addClickFunction("盲盒进度", new View.OnClickListener() {
+                        // Progress that the next tap sends; the first tap starts halfway.
+                        private int process = 300;
+
                         @Override
                         public final void onClick(View view) {
                             if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 48190, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -425,10 +429,14 @@
                             MediaMessage mediaMessage = new MediaMessage();
                             mediaMessage.isFake = true;
                             mediaMessage.sig_no = 36132;
-                            // The body gives taskTypeId 3, a target of 600, a process of 300 and a
-                            // percent of 50, so percent matches 300 out of 600.
-                            mediaMessage.msg = "{\n  // 类型\n  \"taskTypeId\": 3,\n  \"taskType\": \"开口次数\",\n  \"notes\": \"任务进度：60%\",\n    // 目标\n  \"target\": 600,\n    // 当前\n  \"process\": 300,\n    // 进度\n  \"percent\": 50\n}";
-                            MvpMessageDispather.getInstance().dispatchMessage(mediaMessage);
+                            // The body gives taskTypeId 3 and a target of 600. The percent and the
+                            // notes text are both derived from process, so they always agree.
+                            int target = 600;
+                            int percent = process * 100 / target;
+                            mediaMessage.msg = "{\n  // 类型\n  \"taskTypeId\": 3,\n  \"taskType\": \"开口次数\",\n  \"notes\": \"任务进度：" + percent + "%\",\n    // 目标\n  \"target\": " + target + ",\n    // 当前\n  \"process\": " + process + ",\n    // 进度\n  \"percent\": " + percent + "\n}";
+                            MvpMessageDispather.getInstance().dispatchMessage(mediaMessage);
+                            // Move on a quarter of the target; after completion start over from 0.
+                            process = process >= target ? 0 : process + 150;
                         }
                     });
                 }
